Once more than three digits are typed in the mobile number field, history suggestions only match from the start of the number. Someone who remembers just the middle or last digits gets no help. Suggest those numbers too, keeping numbers that start with the typed digits on top.

Above 3 characters, filterContacts walks filteredContacts and keeps an entry only if regionMatches at offset 0 succeeds, so the typed text has to be the beginning of the stored number. That suits someone typing a number from the front. People often remember the tail of a number instead, and for them the drop-down goes empty just when the history could help. The data needed to answer them is already in the loop; only the test is too narrow.

I keep the prefix test as it is and add a second, weaker one: an entry that fails it but whose number contains the typed text goes into a separate list, which is appended after the prefix matches. Simply replacing the prefix test with contains would be shorter, but it would mix the two kinds in history order and could push the number being typed below a chance match. Matching only the end of the number would miss remembered middle digits, and contains covers both cases.

Take a history of 13912381381 followed by 13812345678. Typing "5678" gives an empty list under the present lines, because neither number starts that way; with the change it gives 13812345678. Typing "1381" gives only 13812345678 today. With the change that number stays first and 13912381381 follows it, since it ends in 1381, even though it comes earlier in the history.

Because the second test is an else branch, one entry cannot land in both lists. A stored number shorter than the typed text still matches neither way. The full list at 3 or fewer characters and the hiding at 11 stay as they are, and the comments that speak of prefix matching alone need rewording. A longer result can now reach setAdapter, which probably copes because it already takes the full merged list. A test should pin down the tail match, the prefix-first order with history order kept inside each group, and an empty result for digits found in no number.

@@ -3,7 +3,8 @@
  * history records, labelled with names from local contacts. setHistoriesServer and
  * setLocalContacts each store their list, and once both are non-null either call merges them into
  * filteredContacts. Each text change toggles the clear and phone-note buttons and narrows the
- * suggestions by prefix. At exactly 11 characters it looks up a name and hides the list and
+ * suggestions to numbers containing the typed text, with prefix matches first. At exactly 11
+ * characters it looks up a name and hides the list and
  * keyboard, and every change is reported to the MobileChargeListener. Tapping a suggestion fills
  * the field, and tapping the footer asks for confirmation before passing the history-clear request
  * to the listener.
@@ -237,9 +238,10 @@
     }
 
     /**
-     * At 11 characters the list is hidden and the keyboard closed. Above 3 characters only prefix
-     * matches are shown, and at 3 or fewer the full merged list is shown. For example "1381" keeps
-     * numbers starting with "1381", while "138" shows everything.
+     * At 11 characters the list is hidden and the keyboard closed. Above 3 characters only numbers
+     * containing the typed text are shown, those starting with it first, and at 3 or fewer the full
+     * merged list is shown. For example "1381" lists numbers starting with "1381" and then numbers
+     * with "1381" further in, while "138" shows everything.
      */
     private void filterContacts(String mobile) {
         if (mobile.length() == 11) {
@@ -254,13 +256,18 @@
             if (filteredContacts == null || filteredContacts.isEmpty())
                 return;
             List<ContactBean> filteredList = new ArrayList<>();
+            List<ContactBean> innerMatches = new ArrayList<>();
             for (ContactBean c : filteredContacts) {
-                // Prefix test on the stored number; a stored number shorter than the typed text
+                // Prefix matches are kept apart from numbers that only hold the typed text further
+                // in, such as the last four digits. A stored number shorter than the typed text
                 // never matches.
                 if (c.getMobileNum().regionMatches(0, mobile, 0, mobile.length())) {
                     filteredList.add(c);
-                }
-            }
+                } else if (c.getMobileNum().contains(mobile)) {
+                    innerMatches.add(c);
+                }
+            }
+            filteredList.addAll(innerMatches);
             setAdapter(filteredList);
         } else {
             setAdapter(filteredContacts);
